The sequence dialog spells out its user messages again at every point where something can go wrong. The same error box, with the same title, is written out four times, the missing-connection status message twice, and the two success messages differ only in their text. Changing how this dialog reports a problem means finding every copy, and the copies already differ in layout. Please have each kind of report defined once in the dialog and used everywhere it is needed. This is purely a cleanup: users must see the same titles, texts and boxes at the same moments as today.

The dialog has four catch blocks that end in the same call: Util.openUserError with the active shell of the current display, the title under SequenceEditDialog.MessageTitle, and ex.getMessage(). One follows the filling of the schema combo, one follows the SQL preview, one follows the loading of the sequence parameters, and one follows the execution of the statement. Shell, title and message source are the same in all four; only the line breaks and indentation differ.

The missing-connection report is repeated in the same way. Both the else branch of the schema loading and the early exit of the parameter loading call Util.setStatusMessage with the text under ExecuteSQL.status_no_db and IMessageProvider.ERROR. The success report after execution is a milder case: two openUserInformation calls sit in the branches of a pageMode test, and of their three arguments only the message key differs, CreateSuccessMessage against AlterSuccessMessage.

None of this misbehaves today. The cost is in upkeep: if the title or the parent shell of the error box has to change, four places must change together, and a missed one would only show up when that particular failure occurs. Because the copies are formatted differently, a plain text search for the whole call does not find them all either. That is a good enough reason to give each report one home.

I want two small private methods, showError(Exception ex) and showNoConnection(), next to createText, which is already a private helper of the same sort. showError takes the exception and not a string, because every caller has an exception in hand and passes its message unchanged. Its parameter type is Exception because two of the callers catch Exception and the other two catch DataException; one signature serves both without narrowing or widening any catch clause.

I consider folding the error box and the status message into a single method and decide against it. They are different channels: one opens a box through openUserError, the other sets a status message and opens nothing from here. A combined method would need a switch to choose between them, which hides the difference I want a reader to see. For the same reason I leave the connection conditions where they are, since the two sites continue differently: the parameter loading returns null straight after the status message, while the schema loading simply runs out of its else branch.

The success message does not need a method of its own, because it is shown at only one point in the flow. There I choose the message key first, with a conditional on pageMode, and then make one openUserInformation call. The present test sends CREATE_PAGE_MODE to the create text and every other mode to the alter text. The conditional must keep exactly that split, so I test for CREATE_PAGE_MODE and let everything else fall to the alter key, not test for edit mode.

Take a failure while executing, with a DataException whose message is "name already used". Today the catch block opens an error box with the dialog title and that text, then sets isSuccess to false. With showError the box gets the same shell lookup, the same title key and the same text, and isSuccess = false still follows. A null message is also passed on just as it is now, since I add no fallback text.

Take the parameter loading with database equal to null. Today the condition is true, the status_no_db text is set with IMessageProvider.ERROR, and the method returns null. Afterwards showNoConnection() sets the same text with the same severity and the same return follows. On the success side, a run in CREATE_PAGE_MODE yields the key SequenceEditDialog.CreateSuccessMessage both before and after, and a run in edit mode yields SequenceEditDialog.AlterSuccessMessage.

One detail to keep is when the shell is looked up. Display.getCurrent().getActiveShell() is evaluated at the moment of reporting, and the active shell can differ between opening the dialog and a later failure. So the lookup belongs inside showError, not in a field filled once. I also do not swap it for getShell(), although the preview dialog uses that: it could change the parent of the box, and this work is not meant to change what the user sees.

Nothing outside the dialog has to follow. The schema dialog factory only constructs it, with or without a sequence name, and the new methods are private. Automated checking probably needs a running display, so by hand I would pin down three things: a failing schema load, a validation error from the preview, a failing parameter load and a failing execution each open exactly one error box with the usual title; a missing connection only sets the status message; and create and alter each show their own success text.

@@ -205,6 +205,24 @@
 	    return text;
     }
     
+	/**
+	 * Shows the message of a failed load, validation or execution in an error box with this
+	 * dialog's message title. The active shell is looked up at the time of the call.
+	 */
+	private void showError(Exception ex) {
+		Util.openUserError(Display.getCurrent().getActiveShell(),
+				ActionMessages.getString("SequenceEditDialog.MessageTitle"),
+				ex.getMessage());
+	}
+	
+	/**
+	 * Reports a missing database connection as a status error; no message box is opened here.
+	 */
+	private void showNoConnection() {
+		Util.setStatusMessage(ActionMessages.getString("ExecuteSQL.status_no_db"),
+				IMessageProvider.ERROR);
+	}
+    
 	@Override		
 	protected Control createDialogArea(Composite parent) {
 		// schema group
@@ -310,13 +328,10 @@
 					list.add(schemaInfo[i].getSchemaName());
 				cmbSchema.setItems((String[])list.toArray(new String[0]));	
 			} catch (Exception ex) {
-				Util.openUserError(Display.getCurrent().getActiveShell(),
-						ActionMessages.getString("SequenceEditDialog.MessageTitle"), 
-						ex.getMessage());				
+				showError(ex);
 			}
 	    } else {
-	    	Util.setStatusMessage(ActionMessages.getString("ExecuteSQL.status_no_db"), 
-					   IMessageProvider.ERROR);
+	    	showNoConnection();
 	    } 	 
 	}
 		
@@ -335,9 +350,7 @@
 			    
 			}
 		} catch (DataException ex) {
-			Util.openUserError(Display.getCurrent().getActiveShell(),
-					ActionMessages.getString("SequenceEditDialog.MessageTitle"),
-					ex.getMessage());
+			showError(ex);
 		}
 	}
 		
@@ -559,8 +572,7 @@
     	// no parameters.
     	if (database == null || !database.isConnected())		// check for connection
     	{
-    		Util.setStatusMessage(ActionMessages.getString("ExecuteSQL.status_no_db"), 
-    				   IMessageProvider.ERROR);
+    		showNoConnection();
     		return null;
     	}
     	
@@ -572,10 +584,7 @@
 	        		                                         selectedSchema, 
 	        		                                         sequenceName);
 		} catch (Exception ex) {
-			 Util.openUserError(
-					 Display.getCurrent().getActiveShell(),
-					 ActionMessages.getString("SequenceEditDialog.MessageTitle"),
-					 ex.getMessage());
+			showError(ex);
 		}
         
 		return sequenceInfos;
@@ -609,25 +618,16 @@
 			String sqlText = makeSqlStmt();
 			queryMgr.executeSQL(database, sqlText);
 			
-			if (pageMode == CREATE_PAGE_MODE) {
-				Util.openUserInformation(
-				    Display.getCurrent().getActiveShell(),
-					ActionMessages.getString("SequenceEditDialog.MessageTitle"), 
-					ActionMessages.getString("SequenceEditDialog.CreateSuccessMessage"));  
-			   
-			} else {
-				Util.openUserInformation(
-				    Display.getCurrent().getActiveShell(),
-				    ActionMessages.getString("SequenceEditDialog.MessageTitle"),
-				    ActionMessages.getString("SequenceEditDialog.AlterSuccessMessage")	
-				);
-			}
+			String messageKey = (pageMode == CREATE_PAGE_MODE
+					? "SequenceEditDialog.CreateSuccessMessage"
+					: "SequenceEditDialog.AlterSuccessMessage");
+			Util.openUserInformation(Display.getCurrent().getActiveShell(),
+					ActionMessages.getString("SequenceEditDialog.MessageTitle"),
+					ActionMessages.getString(messageKey));
 			
 			isSuccess = true;
 		} catch (DataException ex) {		
-			Util.openUserError(Display.getCurrent().getActiveShell(),
-					ActionMessages.getString("SequenceEditDialog.MessageTitle"), 
-				        		 ex.getMessage());
+			showError(ex);
 			isSuccess = false;
 		}
 
